The word tab bar spells out the link between a button, its phase and its display label separately in several places, and those places already disagree. There is a label for phase 2, though no button has that phase, and a click id that matches no button leaves nothing selected while phase 0 is reported. Please describe each tab once and have selection, click handling, phase lookup and label all follow from that. An unmatched click id should show the first tab selected. Phases 0, 1 and 3, their labels, the fallback to the first tab and when the listener is called must stay the same.

The bar has three buttons, and each of them has three facts attached: the binding field that holds it, the phase it stands for and the label shown for it. Right now I find those facts spread over the class. The init block lists the three buttons to attach clicks, updateTabSelected lists them again to set the flags, updateCurrentTagById maps ids to phases, setTabSelected maps phases back to ids, and getCurrentTagStr maps phases to labels. Nothing makes these lists agree with each other.

They have in fact drifted. getCurrentTagStr has a branch for 2 that returns "汉字应用", yet updateCurrentTagById can only ever assign 1, 3 or 0, so that branch can never run. It reads as though a fourth tab existed, and anyone adding a tab would have to work out which of the lists is the truthful one.

The second disagreement is in how an unmatched id is treated. updateTabSelected compares each button's id separately, so an id that matches none sets all three flags to false, while the else branch of updateCurrentTagById stores 0. The bar then shows no selection but reports the first phase. Only the three buttons get this view as their click listener in init, so normal taps do not reach that state, but onClick is public and the code has a path to it. A selector whose picture and value can differ is worth closing off while the mapping is being reworked.

My approach is a private enum, Tab, with one entry per button carrying its phase, its label and a small function that picks the button out of the binding. The view then stores the selected Tab instead of a bare integer. Phase and label become properties of the stored entry, and the flags are set by walking the entries and comparing each with the selected one. With exactly one entry chosen, exactly one button ends up selected, so the mismatch cannot be expressed any more.

I considered keeping the integer and only deleting the dead label branch plus patching the fallback. That is smaller, but it leaves the same five lists to keep in step, which is the cause of the drift. I also considered storing resource ids in the enum and looking views up with findViewById. The class already holds a binding with typed fields, so reading the button from the binding keeps the compile-time check that each button exists, and the id is available from the button itself. With that, the direct use of R goes away and its import goes with it.

Taking the clicked id 3-phase button as an example, the present lines set ibtTab4 selected, clear the other two, store 3 and call tabChange(3); getCurrentTagStr then gives "词卡". Under the new lines tabOfButton finds the FOURTH entry, the loop selects that button and clears the other two, and the listener gets tab.phase, which is 3. The label read from the entry is again "词卡".

For setTabSelected(2) the present code falls into the else branch and picks R.id.ibt_tab_1, giving phase 0 and "汉字启蒙" with no listener call. The new lookup finds no entry with phase 2 and falls back to Tab.FIRST, which has the same phase and label, and still passes false for the listener. An id from some unrelated view passed to onClick is the one case that differs: today all flags are cleared and the listener hears 0, and afterwards the listener still hears 0 but the first button is shown selected.

Initial state needs some care because it is built in init. The stored tab starts as Tab.FIRST, and init runs updateTabSelected with that tab and false, so the first button is selected through the same path as every later change and no listener can be called. The binding, the stored tab and the listener field are all declared ahead of that block, so they are initialised by the time it runs.

For callers, the public surface keeps its shape: setTabSelected still takes an Int, getCurrentTagStr still returns a String, and the listener still receives an Int phase. The layout binding elsewhere in the program finds this view by id and holds it as a WordsTabView, which is unaffected since neither the class name nor its constructor changes. The enum stays private, so the numeric phases remain the only vocabulary outside. I do not skip the listener when the same tab is tapped again, because today every tap reports and a screen may depend on it.

The comments need to follow. The class description talks of mapping a button id to currentTag and mapping phases back to ids, and the field comment explains its values by ids; both would become false, so they get reworded around the stored tab. The note that selection from code does not call the listener back still holds and stays where it is.

A test should pin the full table: for each of 0, 1 and 3, setTabSelected selects only the expected button, yields the expected label and leaves the listener silent. A second case clicks each button and checks that the listener gets its phase exactly once. Two more cover the fallbacks, one with phase 2 and one handing onClick a view with a foreign id, both expecting the first button alone to be selected and "汉字启蒙" as the label.

@@ -1,9 +1,9 @@
 /*
  * A tab bar of three image buttons in which exactly one button is selected and its position is
- * reported as a numeric phase of 0, 1 or 3. Clicks go through updateTabSelected, which sets the
- * selection flags, maps the button id to currentTag and notifies the listener. setTabSelected maps
- * a phase back to a button id and uses the same path but does not notify the listener.
- * getCurrentTagStr turns the stored tag into a display label.
+ * reported as a numeric phase of 0, 1 or 3. The Tab entries tie each button to its phase and label.
+ * Clicks go through updateTabSelected, which sets the selection flags, stores the tab and notifies
+ * the listener. setTabSelected finds the tab for a phase and uses the same path but does not notify
+ * the listener. getCurrentTagStr returns the label of the stored tab.
  */
 package com.jaltetro.business.wordslib.widgets
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import com.telvitia.bussiness.wordslib.R
 import com.telvitia.bussiness.wordslib.databinding.WidgetWordsTabViewBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
@@ -23,49 +22,37 @@
      */
     private val binding: WidgetWordsTabViewBinding = WidgetWordsTabViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This phase is assigned only from button ids, so it holds 0, 1 or 3.
+     * The selected tab; the phase reported for it is 0, 1 or 3.
      */
-    private var currentTag = 0
+    private var currentTab = Tab.FIRST
     private var tabChangeListener: OnTabChangeListener? = null
 
     init {
-        // Tab 1 starts selected to match the initial currentTag of 0.
-        binding.ibtTab1.isSelected = true
-        binding.ibtTab1.setOnClickListener(this)
-        binding.ibtTab2.setOnClickListener(this)
-        binding.ibtTab4.setOnClickListener(this)
+        for (tab in Tab.values()) {
+            tab.button(binding).setOnClickListener(this)
+        }
+        // Shows the initial tab as selected.
+        updateTabSelected(currentTab, false)
     }
 
     override fun onClick(v: View) {
-        updateTabSelected(v.id, true)
+        updateTabSelected(tabOfButton(v.id), true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun updateCurrentTagById(id: Int) {
-        // For example, ibt_tab_4 gives 3; an id that matches no tab falls back to 0.
-        currentTag = when (id) {
-            R.id.ibt_tab_2 -> {
-                1
-            }
-            R.id.ibt_tab_4 -> {
-                3
-            }
-            else -> {
-                0
-            }
+    // An id that matches no button falls back to the first tab.
+    private fun tabOfButton(id: Int): Tab =
+        Tab.values().firstOrNull { it.button(binding).id == id } ?: Tab.FIRST
+
+    private fun updateTabSelected(tab: Tab, invokeListener: Boolean) {
+        for (each in Tab.values()) {
+            each.button(binding).isSelected = each == tab
         }
-    }
-
-    private fun updateTabSelected(id: Int, invokeListener: Boolean) {
-        // An id that matches no button clears all three flags, while currentTag still becomes 0.
-        binding.ibtTab1.isSelected = R.id.ibt_tab_1 == id
-        binding.ibtTab2.isSelected = R.id.ibt_tab_2 == id
-        binding.ibtTab4.isSelected = R.id.ibt_tab_4 == id
-        updateCurrentTagById(id)
+        currentTab = tab
         // Selection set through code passes false, so setting a tab from outside does not call the
         // listener back.
         if (invokeListener) {
-            tabChangeListener?.tabChange(currentTag)
+            tabChangeListener?.tabChange(tab.phase)
         }
     }
 
@@ -73,13 +60,8 @@
      * phase [0,1,3]
      */
     fun setTabSelected(phase: Int) {
-        // Any phase other than 0, 1 or 3, such as 2, selects tab 1.
-        updateTabSelected(when(phase) {
-            0 -> R.id.ibt_tab_1
-            1 -> R.id.ibt_tab_2
-            3 -> R.id.ibt_tab_4
-            else -> R.id.ibt_tab_1
-        }, false)
+        // Any phase other than 0, 1 or 3, such as 2, selects the first tab.
+        updateTabSelected(Tab.values().firstOrNull { it.phase == phase } ?: Tab.FIRST, false)
     }
 
     fun setTabChangeListener(listener: OnTabChangeListener) {
@@ -90,11 +72,16 @@
         fun tabChange(phase: Int)
     }
 
-    fun getCurrentTagStr(): String = when (currentTag) {
-        3 -> "词卡"
-        2 -> "汉字应用"
-        1 -> "汉字进阶"
-        else -> "汉字启蒙"
+    fun getCurrentTagStr(): String = currentTab.label
+
+    /**
+     * One entry per button, holding its phase, its display label and where to find it in the
+     * binding. No button has phase 2.
+     */
+    private enum class Tab(val phase: Int, val label: String, val button: (WidgetWordsTabViewBinding) -> View) {
+        FIRST(0, "汉字启蒙", { it.ibtTab1 }),
+        SECOND(1, "汉字进阶", { it.ibtTab2 }),
+        FOURTH(3, "词卡", { it.ibtTab4 })
     }
 
 }
